Several date format labels in the US English texts mislead an English reader. The abbreviated month is written as "Mon", which reads as Monday, especially in labels that also carry a weekday. Two labels still show the year with the German letters "jj". Labels should use placeholders that an English speaker understands at once, written the same way throughout, so that people pick the format they meant. Which format each entry selects must not change.

Each format row holds a text and two numbers separated by semicolons, and the text is most likely what a user sees when choosing a format. In these rows the placeholder for the shortened month is "Mon", presumably cut from "Month". In English that is also the usual abbreviation for Monday. It is worst where a weekday placeholder stands beside it: "Da Mon, hh am" can easily be read as a day, Monday, and an hour. Even alone, under key 4005, "Mon" does not clearly say month. Separately, 4020 and 4022 write the year as 'jj, from the German word for year, while 4003 and 4009 already use 'yy for the same thing.

I want a month placeholder that cannot be taken for a weekday. "Mmm" fits what is already there: 4006 uses a capital "M", and three letters suggest a three-letter month name. Lower-case "mmm" would sit too close to the "m" in 4007 and to the "mm" in "dd.mm.yy hh:mm", where the same letters already serve for both month and minute. Writing "Month" is no option either, because 4004 and 4008 use it for what is evidently the full name, and the short and long formats would then look alike. For the year I simply follow the existing 'yy.

I keep the punctuation and field order of every label, including the dot after "dd". That dot is not US usage, but the label presumably mirrors what the formatter prints, and a label that promises a different layout would be worse than an unfamiliar one. "Da" also stays: next to "Day" in 4039 it reads as a shortened form and has no competing meaning. The comment above the table gets a short paragraph on the placeholders, since otherwise the next person to add a row could easily bring "Mon" back.

As an example, looking up 4020 gives "Da dd. Mon 'jj;4;20" today and will give "Da dd. Mmm 'yy;4;20". Looking up 4043 gives "Da Mon, hh am;5;43" and will give "Da Mmm, hh am;5;43". Both numbers are identical in each case, so code that splits the row and works with the numbers gets what it gets now. Only code that compares the text itself would notice. That would be an odd thing to do with a translated label, but it is worth a search for the old strings before this goes out.

A test should read the rows that have three fields and check that no text contains "jj" or the standalone word "Mon", while "Month" remains allowed. It should also pin the two numbers for the ten affected keys, because a slip there would silently select another format. Checking 4005 exactly, as "Mmm;2;5", covers the case where the placeholder is the whole label.

@@ -18,6 +18,10 @@
      * Rows 4000 and up hold three fields separated by semicolons: a text, then two numbers. The
      * third number does not follow the key order (4097 holds 61 and 4051 holds 59), so it cannot
      * be derived from the key when adding rows.
+     * The text is a pattern made of placeholders that an English reader must understand. Write the
+     * abbreviated month as Mmm, not as Mon, which reads as Monday, and keep Month for the full name.
+     * Write the year with the letter y; the j used in German patterns does not belong here. Changing
+     * a text must leave the two numbers after it as they are.
      */
     static final Object[][] contents = {
         {"4270", "Qrt."},    //$NON-NLS-1$
@@ -108,15 +112,15 @@
         {"4055", "q.yyyy;1;54"},  //$NON-NLS-1$
         {"4056", "q.yy;1;55"},    //$NON-NLS-1$
         {"4002", "Month, yyyy;2;2"},  //$NON-NLS-1$
-        {"4003", "Mon, 'yy;2;3"},    //$NON-NLS-1$
+        {"4003", "Mmm, 'yy;2;3"},    //$NON-NLS-1$
         {"4004", "Month;2;4"},   //$NON-NLS-1$
-        {"4005", "Mon;2;5"},    //$NON-NLS-1$
+        {"4005", "Mmm;2;5"},    //$NON-NLS-1$
         {"4006", "M;2;6"},    //$NON-NLS-1$
         {"4007", "m;2;7"},    //$NON-NLS-1$
         {"4097", "Locale-Date;2;61"},  //$NON-NLS-1$
         {"4008", "dd. Month yyyy;3;8"}, //$NON-NLS-1$
         {"4009", "dd. Month 'yy;3;9"}, //$NON-NLS-1$
-        {"4010", "dd. Mon;3;10"},   //$NON-NLS-1$
+        {"4010", "dd. Mmm;3;10"},   //$NON-NLS-1$
         {"4011", "dd. M;3;11"},   //$NON-NLS-1$
         {"4012", "d.m.;3;12"},  //$NON-NLS-1$
         {"4013", "ww, dd. - dd. Month;3;13"},    //$NON-NLS-1$
@@ -128,10 +132,10 @@
         {"4019", "Windows-Date;3;19"},  //$NON-NLS-1$
         {"4059", "CW w;3;58"},  //$NON-NLS-1$
         {"4098", "Locale-Date;3;60"},  //$NON-NLS-1$
-        {"4020", "Da dd. Mon 'jj;4;20"},   //$NON-NLS-1$
-        {"4021", "Da dd. Mon;4;21"},   //$NON-NLS-1$
-        {"4022", "dd. Mon 'jj;4;22"},   //$NON-NLS-1$
-        {"4023", "dd. Mon;4;23"},    //$NON-NLS-1$
+        {"4020", "Da dd. Mmm 'yy;4;20"},   //$NON-NLS-1$
+        {"4021", "Da dd. Mmm;4;21"},   //$NON-NLS-1$
+        {"4022", "dd. Mmm 'yy;4;22"},   //$NON-NLS-1$
+        {"4023", "dd. Mmm;4;23"},    //$NON-NLS-1$
         {"4024", "Day (Holidays);4;24"},  //$NON-NLS-1$
         {"4025", "Da;4;25"},   //$NON-NLS-1$
         {"4026", "D;4;26"},  //$NON-NLS-1$
@@ -152,9 +156,9 @@
         {"4038", "dd.mm.yy hh:mm;5;38"},   //$NON-NLS-1$
         {"4039", "Day hh:mm;5;39"},  //$NON-NLS-1$
         {"4040", "Da hh:mm;5;40"},   //$NON-NLS-1$
-        {"4041", "Da dd. Mon, hh am;5;41"},  //$NON-NLS-1$
-        {"4042", "dd. Mon, hh am;5;42"},  //$NON-NLS-1$
-        {"4043", "Da Mon, hh am;5;43"},  //$NON-NLS-1$
+        {"4041", "Da dd. Mmm, hh am;5;41"},  //$NON-NLS-1$
+        {"4042", "dd. Mmm, hh am;5;42"},  //$NON-NLS-1$
+        {"4043", "Da Mmm, hh am;5;43"},  //$NON-NLS-1$
         {"4044", "hh am;5;44"},   //$NON-NLS-1$
         {"4045", "hh;5;45"},  //$NON-NLS-1$
         {"4046", "Win.-Date and -Time;5;46"},   //$NON-NLS-1$
